The waits for a server-side error in the registration tests search the whole register page for the error view every time the condition is polled. Each wait should find that view only once, so polling stays cheap, while the expected messages and the hidden-view rule stay exactly as they are.

Both registration tests wait for a refusal by polling `v.error()` inside `waitUntil`. `View.error()` starts with `findViewById<TextView>(R.id.textError)`, which walks the page's view tree from `v` until it meets the id. Only then does it check `visibility` and read the text. The lambda runs again on each poll, so the tree walk is repeated although `v` is fixed for the whole wait. This polled condition is the closest thing to a hot path here, and the lookup is the only part of it that does not need repeating.

I want to split the lookup from the read. The visibility check and the text conversion move into a small helper on `TextView`, and `View.error()` delegates to it, so one-off assertions can go on calling it unchanged. A waiting helper then finds the view once and polls only its visibility and text. I prefer this to hoisting a local variable into each test, because that would either duplicate the visibility rule or force every caller of `error()` to change. The saving per poll is small, but it costs nothing in coverage.

Take the attempt with `demo@example.com` and `12345`. If the condition is evaluated 10 times before "Такой email уже зарегистрирован" appears, the present code calls `findViewById` 10 times, whereas the new code calls it once and reads the same `TextView` 10 times. The phone attempt with `700000001` behaves the same way for "Такой номер уже зарегистрирован". In both versions a hidden view yields null, which never equals the expected text, so the wait continues.

Holding the reference is safe as long as the page does not replace its error view during a wait. That is probably the case, since the view is looked up by a fixed layout id. Visibility and text must still be read on every poll, because those are what the answer changes. The two waits must keep comparing the full message, so they still pin down exactly what they do today.

@@ -45,7 +45,20 @@
     /**
      * The error text, or null while the error view is hidden.
      */
-    private fun View.error() = findViewById<TextView>(R.id.textError).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    private fun View.error() = findViewById<TextView>(R.id.textError).shownText()
+
+    /**
+     * The view's text, or null while the view is hidden.
+     */
+    private fun TextView.shownText() = takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * Waits until the error view shows the text. The view is looked up once, not on every poll.
+     */
+    private fun View.waitForError(expected: String) {
+        val textError = findViewById<TextView>(R.id.textError)
+        waitUntil { textError.shownText() == expected }
+    }
 
     @Test
     fun byEmailChecksTheFieldsThenRegistersAndSignsIn() {
@@ -76,7 +89,7 @@
         v.type(R.id.editEmail, "demo@example.com")
         v.type(R.id.editPassword, "12345")
         v.click(R.id.btnRegister)
-        waitUntil { v.error() == "Такой email уже зарегистрирован" }
+        v.waitForError("Такой email уже зарегистрирован")
 
         v.type(R.id.editEmail, " new@example.com ")
         v.click(R.id.btnRegister)
@@ -95,7 +108,7 @@
         v.type(R.id.editPhone, "700000001")
         v.click(R.id.btnRegister)
         // 700000001 with the default prefix is the demo account's number.
-        waitUntil { v.error() == "Такой номер уже зарегистрирован" }
+        v.waitForError("Такой номер уже зарегистрирован")
 
         // A code not entered within 60 s goes back.
         v.type(R.id.editPhone, " 555123456 ")
